The push router repeats itself. Both payment destinations, the VIP page and the coin wallet, spell out the same login-or-allowNoLoginPay condition, each with its own local intent variable. Every case also launches its own screen, so one call is copied into seven places. Anyone adding a payment route has to copy the gate correctly, and anyone adding a case has to remember the launch. I'd like each case to do nothing but choose the screen. The payment rule and the launch should each live in one place. Which screen opens for every type, and what the wallet receives, must stay exactly as it is.

Today `jump` reads `pushMsgBean.msgType` and `pushMsgBean.target` and resolves the type through `PushMessageType.getById`. If the type is unknown it returns early. Otherwise each switch case builds an Intent and calls `context.startActivity` itself. That call appears in BookDetail, Library, Sign, BuyPremiunVip, the coin cases, FeedbackReply and Activity. The two payment cases also ignore the shared `intent` local. They declare their own `vipActivity` and `coinActivity` variables, and each one writes out `UserUtils.isLogin() || UserInfoManager.getUserInfo().allowNoLoginPay` in full.

The payment rule is one business rule. A payment screen is reachable when the user is logged in or the user info allows paying without login, and otherwise the login screen takes its place. Writing it twice means a future change, such as an extra condition, could reach one route and miss the other. I'll pull the condition into a small private predicate, `canPay()`, next to `jump`, with the explanatory comment moved onto it. It keeps the short-circuit order, so `getUserInfo()` is still consulted only when the user is not logged in.

I considered a helper that returns the finished Intent, taking the payment activity class and falling back to login. The coin route rules that out. Only the wallet intent carries `extraPushMessageType` with the raw `msgType`, and the login fallback must not carry it. A helper returning an Intent would force the caller to work out afterwards which screen it got. A boolean predicate keeps that choice readable at the call site. The VIP case then collapses to a single `new Intent` with a conditional class. The coin case keeps its if/else, but both branches now write into `intent`.

For the launch, every case assigns `intent`, and one `if (intent != null) context.startActivity(intent)` runs after the switch. To make that safe, `Intent intent;` becomes `Intent intent = null;`. This also covers a case that deliberately opens nothing. In the Activity case a target that fails `Integer.parseInt` leaves `activityId` at 0, and the `activityId != 0` guard then skips building the intent. Under the new lines `intent` simply stays null and nothing launches, which matches today. An enum value the switch has no case for also leaves `intent` null, so nothing opens, as before. The early `return` for an unrecognized type id is untouched, and its comment is still accurate.

Order and error handling stay intact. The `LogUtils.logi("damiaomiao15")` call in Library still runs before the launch, because the launch now happens right after the `break`. An exception from `startActivity` is still thrown inside the same `try` and caught by the same `catch (Throwable e)`. So `gotoPushMsg` still sends the type 2 feedback and the PushMessage event, and it still clears `pushMsgBean` in its `finally`. Nothing outside `jump` changes, and `extraPushMessageType` keeps its name and value. The wallet activity reads that key with a default of 0, so it must keep receiving the raw type id.

Two examples. Take a coin push while logged out, with `allowNoLoginPay` false. Today `coinActivity` becomes a login intent with no extra and is launched inside the case. Afterwards `canPay()` returns false, `intent` becomes the same login intent, and the shared launch starts it. Take the same push while logged in. Before and after, the wallet intent carries `extraPushMessageType` equal to `msgType`, so the wallet reads the type id back instead of 0. For an Activity push with target "abc", `parseInt` throws, `activityId` stays 0, no screen opens, and `gotoPushMsg` still returns true.

The comments need care. The VIP case's "Opens the VIP page when logged in…" comment moves into the predicate's Javadoc, and a one-line note in the case points at the shared gate. The wallet comment about forwarding the raw type id stays on the line it describes. I'll add a short comment above the shared launch saying that cases only pick the screen and a null intent opens nothing.

The existing routing test already pins the wallet extra and the one-shot clearing. It would be worth adding cases for the VIP route while logged out, expecting the login screen, and for an Activity push with a non-numeric target, expecting no started activity and still a true return. Together these cover both sides of the gate and the null-intent path after the switch.

@@ -83,7 +83,7 @@
         String target = pushMsgBean.target;
 
         try {
-            Intent intent;
+            Intent intent = null;
             Bundle bundle;
             PushMessageType pushMessageType = PushMessageType.getById(msgType);
             // An unrecognized type id gives null here, so nothing opens, but gotoPushMsg still
@@ -102,51 +102,38 @@
                     bundle = new Bundle();
                     bundle.putSerializable("BUNDLE_NAME", bookBean);
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
                     break;
                 }
                 case Library: {
                     intent = new Intent(context, MainActivity.class);
                     intent.putExtra("flag", 2);
                     LogUtils.logi("damiaomiao15");
-                    context.startActivity(intent);
                     break;
                 }
                 case Sign: {
                     intent = new Intent(context, SignInActivity.class);
-                    context.startActivity(intent);
                     break;
                 }
                 case BuyPremiunVip: {
-                    Intent vipActivity;
-                    // Opens the VIP page when logged in or when the user info allows paying
-                    // without login; otherwise the user is sent to log in first.
-                    if (UserUtils.isLogin() || UserInfoManager.getUserInfo().allowNoLoginPay) {
-                        vipActivity = new Intent(context, UserVipActivity.class);
-                    } else {
-                        vipActivity = new Intent(context, UserLoginActivity.class);
-                    }
-                    context.startActivity(vipActivity);
+                    // The VIP page sits behind the same payment gate as the wallet.
+                    intent = new Intent(context, canPay() ? UserVipActivity.class : UserLoginActivity.class);
                     break;
                 }
                 case BuyCoin:
                 case SpecialChargeCoin: {
-                    Intent coinActivity;
-                    if (UserUtils.isLogin() || UserInfoManager.getUserInfo().allowNoLoginPay) {
-                        coinActivity = new Intent(context, UserMyWalletActivity.class);
+                    if (canPay()) {
+                        intent = new Intent(context, UserMyWalletActivity.class);
                         // Only the wallet route forwards the raw type id, under
                         // extraPushMessageType, so the wallet receives which of the two coin types
                         // led there.
-                        coinActivity.putExtra(extraPushMessageType, msgType);
+                        intent.putExtra(extraPushMessageType, msgType);
                     } else {
-                        coinActivity = new Intent(context, UserLoginActivity.class);
+                        intent = new Intent(context, UserLoginActivity.class);
                     }
-                    context.startActivity(coinActivity);
                     break;
                 }
                 case FeedbackReply: {
                     intent = new Intent(context, UserMyFeedBackActivity.class);
-                    context.startActivity(intent);
                     break;
                 }
 
@@ -164,10 +151,15 @@
                         intent = new Intent(context, ActivityDetailActivity.class);
                         intent.putExtra("activityId", activityId);
                         intent.putExtra("from", "push");
-                        context.startActivity(intent);
                     }
                     break;
                 }
+            }
+
+            // Every case only picks the screen; a case that picks none leaves intent null and
+            // nothing opens.
+            if (intent != null) {
+                context.startActivity(intent);
             }
 
         } catch (Throwable e) {
@@ -176,6 +168,15 @@
     }
 
 
+    /**
+     * Payment screens open only when the user is logged in or the user info allows paying
+     * without login; every payment route asks this before choosing between its own screen and
+     * the login screen.
+     */
+    private static boolean canPay() {
+        return UserUtils.isLogin() || UserInfoManager.getUserInfo().allowNoLoginPay;
+    }
+
     // 推送消息类型在 intent extra 中的 key
     public static String extraPushMessageType = "extraPushMessage.type";
 
